submitStep tells its caller nothing about how a submission ended. Success, failed validation, a refused save and an exception all return the same way, and the only difference is a UI message or a state flag. A screen that wants to move on after a save has to guess from message text. Let the caller learn the outcome directly: whether the step was stored, under which step number, whether the completion check worked, and why a save did not happen. A failure after a successful save must be distinguishable from one before it. Messages, state updates and cancellation stay as they are.

submitStep is declared without a return type, so it returns Unit. Whatever happens inside its try block, short of a cancellation, the caller resumes with the same empty value. The information does exist inside the function, because each branch knows exactly how the submission ended, but it only leaves through sendEffect and updateState.

For a UI message that is enough, since a person reads it. For code it is not. A caller that wants to go to the next step after a save would have to compare against "Stored successfully", and would also have to remember that "Stored, but completion check failed" means the data was saved too. Those strings are written for users, so rewording one of them would break such a caller without any compile error.

The validation branch is quieter still. It sends no message at all and only sets showValidationErrors to true in the state. A caller could read that flag afterwards, but then it combines two channels, state and effects, to answer one question: is this step stored or not?

The most direct answer is a return value. A Boolean is the smallest option, but it drops the reason, and the branches already distinguish a refused save with a message, an invalid step and an exception. A callback parameter would work too, yet submitStep is a suspend function whose caller is already waiting for it to finish, so a callback adds a second path for something a plain result carries. I choose a small sealed class, StepOutcome, with the cases Stored, Invalid, Rejected and Failed.

Many callers will only want the yes or no, so StepOutcome also has isStored, which every case must provide. Stored is always true, Invalid and Rejected are always false, and Failed receives the value when it is created. That way a screen can write a single condition, while a screen that needs more can use when over the cases and let the compiler check that it covers all of them.

Failed needs its own value because of what follows a save. After the result is a SuccessResult, the code calls refreshLead with formState.applicantId!! and only then runs the completion check. If refreshLead throws, the general handler sends "Error: " plus the exception message, which looks the same as an exception thrown before anything was saved. I therefore keep a local isStored variable that starts as false and becomes true as the first statement of the success branch, before refreshLead. The handler passes it on, so the two situations become distinguishable.

The step number deserves care as well. In storeApplicants the requested step is used only when defaultApplicant is MAIN, while CO_APPLICANT always maps to 3 and GUARANTOR to 4. If Stored simply repeated the step argument, it would be wrong for those two types. Copying the when expression into submitStep would give two mappings that can drift apart, so I move it into a private function, storedStepFor, and let both functions call it.

Take a concrete input: submitStep with step 2 and a default applicant of type GUARANTOR, where the save and the completion check both succeed. Today the user gets "Stored successfully" and the caller gets Unit, with no hint that step 4 was the one written. With the new code the message is the same and the caller gets Stored with step 4 and isCompletionKnown true. With a MAIN applicant and the same step, the value is 2.

A second input is a save answered with an ErrorResponse whose message is "Limit exceeded". Today the function sends "Failed to store: Limit exceeded" and returns Unit. Afterwards it still sends that text and returns Rejected with the message "Limit exceeded". If the result is neither a success nor an ErrorResponse, the existing fallback applies and Rejected carries "Unknown error", so the caller and the user always see the same reason.

When the save works but the completion check does not, the outcome is still Stored, with isCompletionKnown set to false. I considered a separate case for it, but the step is stored either way, and a caller that forgets the extra case would treat a good save as a failure. I leave the completion data itself out of the outcome, because the success branch already puts it into the state as completionStatus.

One existing rule shows through in the result. Steps outside 1 to 7 save nothing and return success, so submitting step 9 for a MAIN applicant yields Stored with step 9, provided the rest of the call goes well. The user is told "Stored successfully" in that situation today, so the outcome agrees with the message. Changing the rule is a different decision, so I document the behaviour on Stored instead.

Cancellation gets no case of its own. The handler for it rethrows, and turning it into a returned value would let a cancelled coroutine carry on as if it had a normal answer. The finally block also stays as it is. Because try is used as an expression, the value comes from the try or catch block and finally does not replace it. It does run before the function returns, so isSaving has been set to false by the time the caller looks at the outcome.

Existing callers that use submitStep as a statement keep compiling, since Kotlin lets a result go unused. The one thing that still has to be checked is whether some wrapper infers its own return type from this call, because that type would change with it. storeApplicants keeps its signature and its result, including the leadId parameter, which in practice receives the step number; renaming it could break a caller that uses named arguments. The header comment should mention the returned outcome, as it currently describes reporting to the UI only.

Tests should pin one outcome per branch next to the message that already belongs to it. The valuable ones are a CO_APPLICANT submitted at step 1, which must give Stored with step 3, and a refreshLead that throws after a successful save, which must give Failed with isStored true. The counterpart is an exception from the save itself, where isStored must be false. A cancelled call should still throw, and a step that fails validation should return Invalid without sending any effect.

@@ -2,7 +2,8 @@
  * Saves one step of a lead draft and reports the outcome to the UI. submitStep sets the saving
  * flag and validates the step. It then writes the draft locally, waits one second and calls
  * storeApplicants, which picks a repository save by step. On success it refreshes the lead and
- * runs a completion check, and its finally block clears the saving and submitting flags.
+ * runs a completion check, and its finally block clears the saving and submitting flags. The
+ * caller gets the same outcome back as a StepOutcome, so it does not have to read UI messages.
  */
 package app.leads.work
 
@@ -20,6 +21,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * How one call of [submitStep] ended. A cancelled call has no outcome, because its
+ * CancellationException is passed on to the caller.
+ */
+sealed class StepOutcome {
+
+    /** True when the save itself reported success, even if something after it went wrong. */
+    abstract val isStored: Boolean
+
+    /**
+     * The save reported success. [step] is the step that was stored, which can differ from the
+     * requested one for co-applicants and guarantors. A step that has no save of its own also
+     * ends here, because [storeApplicants] answers it with success.
+     *
+     * [isCompletionKnown] is false when the completion check after the save failed.
+     */
+    data class Stored(val step: Int, val isCompletionKnown: Boolean) : StepOutcome() {
+        override val isStored: Boolean = true
+    }
+
+    /** The step did not pass validation, so nothing was saved. */
+    object Invalid : StepOutcome() {
+        override val isStored: Boolean = false
+    }
+
+    /** The save did not report success. [message] is the reason that the user is shown. */
+    data class Rejected(val message: String) : StepOutcome() {
+        override val isStored: Boolean = false
+    }
+
+    /** An exception ended the call. [isStored] tells whether the save had succeeded by then. */
+    data class Failed(val cause: Exception, override val isStored: Boolean) : StepOutcome()
+}
+
+/** The step that is really saved when [requestedStep] is submitted for [defaultApplicant]. */
+private fun storedStepFor(requestedStep: Int, defaultApplicant: Applicant): Int =
+    // Co-applicants and guarantors always go to their own step, whatever step was asked for
+    when (defaultApplicant.type) {
+        ApplicantType.MAIN -> requestedStep
+        ApplicantType.CO_APPLICANT -> 3
+        ApplicantType.GUARANTOR -> 4
+    }
+
 suspend fun storeApplicants(
     formState: LeadDraft,
     defaultApplicant: Applicant,
@@ -35,14 +79,9 @@
     // draft has none.
     val applicant = applicants.find { it.type === ApplicantType.MAIN } ?: defaultApplicant
 
-    // Co-applicants and guarantors always go to their own step, whatever step was asked for
-    val step = when (defaultApplicant.type) {
-        // leadId receives the step number from submitStep, so a MAIN default applicant at step 2
-        // goes to saveApplicantStep2.
-        ApplicantType.MAIN -> leadId
-        ApplicantType.CO_APPLICANT -> 3
-        ApplicantType.GUARANTOR -> 4
-    }
+    // leadId receives the step number from submitStep, so a MAIN default applicant at step 2
+    // goes to saveApplicantStep2.
+    val step = storedStepFor(leadId, defaultApplicant)
 
     // Steps outside 1 to 7 save nothing and return success.
     return when (step) {
@@ -95,13 +134,20 @@
     }
 }
 
+/**
+ * Validates and saves [step] of [formState], and returns how that ended. The UI messages and the
+ * state updates are sent as well, so a caller that needs no outcome can ignore the result.
+ */
 suspend fun submitStep(
     viewModel: LeadCreationViewModel,
     step: Int,
     formState: LeadDraft,
     defaultApplicant: Applicant,
-) {
-    try {
+): StepOutcome {
+    // Lets the general Exception handler tell a failed save from a failure after the save.
+    var isStored = false
+
+    return try {
         viewModel.updateState { it.copy(isSaving = true) }
 
         // When validation fails nothing is saved and only showValidationErrors is set.
@@ -125,6 +171,7 @@
 
             // A failed save skips both the refresh and the completion check.
             if (result is SuccessResult) {
+                isStored = true
                 viewModel.refreshLead(formState.applicantId!!)
 
                 val check = withContext(Dispatchers.IO) {
@@ -135,17 +182,22 @@
                     // isSubmissionEnabled follows the submitted flag of the completion status.
                     viewModel.updateState { it.copy(completionStatus = check.data, isSubmissionEnabled = check.data.submitted) }
                     viewModel.sendEffect(UiMessage("Stored successfully"))
+                    StepOutcome.Stored(storedStepFor(step, defaultApplicant), isCompletionKnown = true)
                 } else {
+                    // The step is stored all the same, only its completion status is unknown.
                     viewModel.sendEffect(UiMessage("Stored, but completion check failed"))
+                    StepOutcome.Stored(storedStepFor(step, defaultApplicant), isCompletionKnown = false)
                 }
             } else {
                 // A result that is neither success nor ErrorResponse is reported as "Unknown
                 // error".
                 val message = (result as? ErrorResponse)?.message ?: "Unknown error"
                 viewModel.sendEffect(UiMessage("Failed to store: $message"))
+                StepOutcome.Rejected(message)
             }
         } else {
             viewModel.updateState { it.copy(showValidationErrors = true) }
+            StepOutcome.Invalid
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of being shown as an error by
@@ -153,6 +205,7 @@
         throw e
     } catch (e: Exception) {
         viewModel.sendEffect(UiMessage("Error: ${e.message}"))
+        StepOutcome.Failed(e, isStored)
     } finally {
         // This runs after success, failure, failed validation, exceptions and cancellation.
         viewModel.updateState { it.copy(isSaving = false) }
